Simplify the player error log recording without changing its behaviour. Today the report is built through several nested scopes that fill and reverse a list by hand, the listener tests each line with one condition wrapped in another, the log manager lookup is spelled out at every use, and the bounded list overrides a member only to return the inherited value. This makes a small piece of code slow to read and easy to break. The report text, its newest-first order, the failure output, the choice of recorded lines and the size limit must all stay exactly as they are.

The job here is small: collect the player's error lines, keep a bounded number of them, and turn them into one string on request. The code that does it is deeper than the job needs. In getPlayerErrorLog the line formatting sits inside a forEach, inside a let on a fresh ArrayList, inside an isNotEmpty branch, inside runCatching. The reader has to track which receiver `it` stands for before reaching the four appends that matter. I want to flatten that and clear the similar noise around it, with no change in what comes out.

For the report, I take the copy first, with the ArrayList constructor that accepts a collection, and walk it through asReversed. The empty case becomes a plain check on that copy, which appends the "cached player error log is empty! why ..." text. No else is needed, because looping over an empty copy does nothing. That removes the let, the addAll and the in-place reverse, and leaves one loop directly under runCatching.

The tempting shortcut is to drop the copy and iterate mCachedPlayerErrorLogs.asReversed() directly. I decide against it. The listener adds to the same list, probably from another thread, and a live view would stretch the window in which an add can disturb the loop over the whole formatting pass. A copy keeps that window as short as it is today. It does not make the list thread-safe, and I do not claim that it does. I also avoid calling reversed() on the list: with newer Android platform levels that name can resolve to a platform member that older devices lack, while asReversed is purely a Kotlin library function.

One detail of the loop is easy to lose. The present code computes the trimmed output before it appends the timestamp. If trimming throws, for instance because logOutput is null at run time, nothing of that line has been written, and the onFailure text follows directly after the last complete line. Folding the trim into the append chain would look tidier, but it would leave a dangling timestamp and arrow in front of the error message. So I keep the trim as its own statement and put a short comment there saying why.

Take two stored lines, the first with timestamp T1 and output "open failed" followed by a newline, the second with T2 and "read error". The present code copies them, reverses the copy and yields "T2-->read error\nT1-->open failed\n". The new code copies them, walks the copy from the end and yields the same string. With nothing stored, both give only the "is empty" sentence, with no newline after it. In both cases the stored list keeps its own order, since only the copy is read backwards.

In the listener, the tag check and the level check guard a single add with nothing between them, so they join into one condition with &&. The tag is still tested first and the level only if the tag matches. An IJKMEDIA line at warning level is skipped before and after, and an IJKMEDIA line at Log.ERROR is added before and after. I do not write this as a filter followed by adding the whole result: filter runs over the complete batch before anything is stored, so an exception on a late element would lose the earlier matches that the present loop has already added.

LogInfoManager.getInstance() is written out for registering, for starting and for stopping. I put it behind a private property with a getter. It has to be a getter rather than a stored value, because a stored value would fetch the instance as soon as this object initialises, while today that happens only when recording is started or stopped. With the getter each use still asks for the instance at the same moment as now, and registration still comes before start.

LimitList overrides size only to return super.size, which is what it inherits anyway, so that override can go. The explicit this qualifiers in add can go with it. The comparison must remain a strict greater-than: with maxCount 100, an add at size 100 appends without removing and the list reaches 101, and an add at size 101 removes index 0 and stays at 101. Switching to greater-or-equal might look like a natural correction, but it would change how many lines are held, and the comment there describes the present rule.

MainActivity calls startRecordLog, and both player classes call getPlayerErrorLog, the Java one through INSTANCE. Those signatures are untouched, so the callers need no change. A test should pin the exact report for zero and for two lines, the report when the second line handled throws while being trimmed, and the list size after 100, 101 and 102 adds together with which element sits at index 0. A mixed batch of tags and levels through the listener would cover the joined condition.

@@ -14,27 +14,26 @@
      */
     private val mCachedPlayerErrorLogs = LimitList<LogLine>(100)
 
+    // A getter, so that the manager is only looked up when recording is started or stopped.
+    private val logInfoManager get() = LogInfoManager.getInstance()
+
     fun getPlayerErrorLog(): String {
         val stringBuffer = StringBuilder()
         runCatching {
-            if (mCachedPlayerErrorLogs.isNotEmpty()) {
-                // Copies the buffer before reversing, so the result lists newest lines first and
-                // the stored order is left as it is.
-                ArrayList<LogLine>().let {
-                    it.addAll(mCachedPlayerErrorLogs)
-                    it.reverse()
-                    it.forEach { log ->
-                        val de = log.logOutput.trimEnd()
-                        stringBuffer.append(log.timestamp)
-                            .append("-->")
-                            .append(de)
-                            .append("\n")
-                    }
-                }
-            } else {
+            // Walks a copy of the buffer backwards, so the result lists newest lines first and the
+            // stored order is left as it is.
+            val logs = ArrayList(mCachedPlayerErrorLogs)
+            if (logs.isEmpty()) {
                 stringBuffer.append("cached player error log is empty! why ...")
             }
-
+            logs.asReversed().forEach { log ->
+                // Trimmed before anything is appended, so a failure here leaves no partial line.
+                val de = log.logOutput.trimEnd()
+                stringBuffer.append(log.timestamp)
+                    .append("-->")
+                    .append(de)
+                    .append("\n")
+            }
         }.onFailure {
             // On failure, the error message is appended after whatever lines were already written.
             stringBuffer.append(it.localizedMessage)
@@ -48,32 +47,27 @@
     fun startRecordLog() {
         // The listener is registered before start so that the first batch is not missed; it keeps
         // only ERROR-level lines tagged IJKMEDIA.
-        LogInfoManager.getInstance().registerListener { lines ->
+        logInfoManager.registerListener { lines ->
             runCatching {
-               lines.forEach {
-                   if (it.tag == IJK_PLAYER_TAG) {
-                       if (it.logLevel == Log.ERROR) {
-                           mCachedPlayerErrorLogs.add(it)
-                       }
-                   }
-               }
+                lines.forEach {
+                    if (it.tag == IJK_PLAYER_TAG && it.logLevel == Log.ERROR) {
+                        mCachedPlayerErrorLogs.add(it)
+                    }
+                }
             }
         }
-        LogInfoManager.getInstance().start()
+        logInfoManager.start()
     }
 
     fun stopRecordLog() {
-        LogInfoManager.getInstance().stop()
+        logInfoManager.stop()
     }
 
     class LimitList<T>(private val maxCount: Int) : ArrayList<T>() {
-        override val size: Int
-            get() = super.size
-
         override fun add(element: T): Boolean {
             // With maxCount 100, an add at size 101 removes index 0 and then appends.
-            if (this.size > this.maxCount) {
-                this.removeAt(0)
+            if (size > maxCount) {
+                removeAt(0)
             }
             return super.add(element)
         }
